Old daily log files pile up in the log directory, and there is no way to find them. The helpers here can only look up the files of one given day, through the fixed-date regex, so a cleanup job would have to guess every past date or parse the file names on its own. I want one call that, given a folder and a date, returns the log files from days before that date. The day must be read from the file name in exactly the format used to write it. The result must never be null, even for a missing or unreadable folder.

Today every file name is written by convertToFileName as "logback-", the day from CACHING_DATE_FORMATTER with the pattern yyyy-MM-dd, the counter, and ".log". The only way to find files again is toRegexForFixedDate. It embeds one formatted day in the regex and captures the counter in group 1. filesInFolderMatchingStemRegex then filters a folder with that regex, and findHighestCounter or extractCounter read the counters back. This is built around a single day: the regex cannot match a file from any other day. Nothing in this class can answer "which log files are from before date X", which is the question a retention or cleanup step needs to ask.

One workaround the code suggests is to loop over past dates and call toRegexForFixedDate for each. That has no natural lower bound, since logs could be from any earlier day. It also rescans the folder once per day. A better fit is a second regex that matches a log file name of any day and captures the day itself. The date part is fixed width, so a regex of "logback-", then a group of four digits, dash, two digits, dash, two digits, then a one-to-three digit counter group, then an escaped ".log", splits a name unambiguously. I keep the counter limit at one to three digits so that this lookup accepts exactly the counters the fixed-date regex accepts. A file that one ignores for its counter is also ignored by the other.

To compare days I do not parse the captured text back into a Date. The yyyy-MM-dd form sorts in date order as plain text, as long as the year has four digits, so string comparison is enough. The cutoff is rendered with the same CACHING_DATE_FORMATTER that names the files. That keeps the class's rule that a day is written the same way in a file name and in anything that matches it. It also means I need no second formatter or parser with its own locale or time zone behaviour.

The new public method takes a folder and a date and returns an array of files whose day is strictly earlier than the date's day. It reuses filesInFolderMatchingStemRegex with the any-day regex. That helper already turns a null or missing folder into an empty array. Its own comment says File.listFiles can still yield null for an unreadable directory, so the new method checks for null and returns an empty array there too. The task asks that callers never have to null-check the result.

Reading the day out of a name gets its own helper next to extractCounter, in the same shape. It compiles the regex and matches the file's name. It returns group 1 on a match and otherwise throws IllegalStateException with the same kind of message. Files reaching it from the new method have already passed the same regex through the filename filter, so the exception only fires if someone calls the helper directly with an unrelated file. That mirrors the documented side effect of extractCounter.

An example: the cutoff date falls on 2017-11-05 and the folder holds logback-2017-11-040.log, logback-2017-11-052.log, logback-2016-12-317.log and app.log. Under the present lines there is no call that lists any of these except one day at a time. toRegexForFixedDate for 2017-11-05 matches only logback-2017-11-052.log. Under the new lines the first kept day is "2017-11-05". "2017-11-04" and "2016-12-31" compare below it, so those two files are returned. "2017-11-05" is equal, not lower, so today's file stays. app.log never passes the filter.

Edge cases: a file like logback-2017-11-041000.log has a four-digit counter and is not matched, the same as with the fixed-date regex. A date whose day equals the cutoff is kept, because the comparison is strict. Today's files are therefore never offered for deletion when the cutoff is today. If a malformed name such as logback-2017-13-401.log exists, it still matches the digit shape and is compared as text. That is harmless for deciding whether it is old. An empty folder gives an empty array, unlike findHighestCounter's Integer.MIN_VALUE convention, because a list has a natural empty value.

The supporting pieces are a private constant for the any-day regex, the java.util.ArrayList and java.util.List imports for collecting matches, and a sentence in the header comment describing the new lookup. Nothing existing changes behaviour: convertToFileName, getLogFilePath, toRegexForFixedDate and the counter helpers keep their results and exceptions. The shared formatter is used the same way the existing methods use it. If it is not safe across threads, that is no worse than today.

A test should pin down several things. Files from earlier days are returned. Files of the cutoff day are not. Non-log files are not, and neither are counters of four or more digits. A null folder and a non-existent folder both give an empty array, not null. The test should also check that extractDay returns "2017-11-04" for logback-2017-11-040.log and throws IllegalStateException for a name like app.log.

@@ -5,7 +5,8 @@
  * names. toRegexForFixedDate produces a regex for one day whose group 1 captures the counter.
  * filesInFolderMatchingStemRegex and findHighestCounter use that regex to find the largest counter
  * already on disk for that day. One static date formatter is shared by every call that renders a
- * day.
+ * day. filesBeforeDate reads the day back out of every log file name and lists the files of days
+ * before a given date, so old logs can be found for cleanup.
  */
 package com.didi.sdk.logging.file;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,11 @@
      * file name and in the pattern that later matches it.
      */
     private static final CachingDateFormatter CACHING_DATE_FORMATTER = new CachingDateFormatter(DAILY_DATE_PATTERN);
+    /**
+     * Matches a log file name of any day. Group 1 captures the day as yyyy-MM-dd and group 2 the
+     * counter, with the same one to three digit limit as toRegexForFixedDate.
+     */
+    private static final String ANY_DAY_FILE_NAME_REGEX = "logback-(\\d{4}-\\d{2}-\\d{2})(\\d{1,3})\\.log";
 
     private Util() {
     }
@@ -135,6 +143,31 @@
             return new File[0];
         }
 
+    }
+
+    /**
+     * find log files written on days before the given date, e.g. to delete old logs
+     *
+     * @param folder    folder
+     * @param fixedDate date whose day and later days are kept out of the result
+     * @return File[] never null
+     */
+    public static File[] filesBeforeDate(File folder, Date fixedDate) {
+        File[] candidates = filesInFolderMatchingStemRegex(folder, ANY_DAY_FILE_NAME_REGEX);
+        if (candidates == null) {
+            // File.listFiles returns null when the directory cannot be read.
+            return new File[0];
+        }
+        // yyyy-MM-dd sorts in date order as plain text, so days are compared as strings rendered
+        // by the same formatter that names the files.
+        String firstKeptDay = CACHING_DATE_FORMATTER.format(fixedDate.getTime());
+        List<File> olderFiles = new ArrayList<File>();
+        for (File candidate : candidates) {
+            if (extractDay(candidate).compareTo(firstKeptDay) < 0) {
+                olderFiles.add(candidate);
+            }
+        }
+        return olderFiles.toArray(new File[olderFiles.size()]);
     }
 
     // Scans all matching files for the greatest counter value.
@@ -176,6 +209,23 @@
 
     }
 
+    // Returns the day part of a log file name, e.g. "2017-11-05" for logback-2017-11-052.log.
+    //
+    // Side effects: if the file name is not a log file name of any day
+    // then IllegalStateException is thrown.
+    public static String extractDay(File matchingFile) {
+        Pattern p = Pattern.compile(ANY_DAY_FILE_NAME_REGEX);
+        String fName = matchingFile.getName();
+        Matcher m = p.matcher(fName);
+
+        if (m.matches()) {
+            return m.group(1);
+        } else {
+            throw new IllegalStateException("The regex [" + ANY_DAY_FILE_NAME_REGEX
+                    + "] should match [" + fName + "]");
+        }
+    }
+
     /**
      * Judging whether the network is currently active.
      *
